The comparison line and the main price line are meant to share one percentage scale, but they drift apart. When new main data changes the range, the comparison line keeps its old scale, so equal percentage moves land at different heights. Replacing a wide comparison with a narrower one, or with one lacking a previous close, leaves the main chart stretched by the old one. Both lines should always match, whichever data arrives last, and the chart should tighten again when it can. Range listeners should hear of every resulting range change, including those caused by auction prices.

The chart keeps two vertical ranges. The main one is maxPrice and minPrice, with maxRate and minRate as the same bounds expressed as fractions of preClose. The comparison one is maxValue and minValue, which the field comment describes as stretched to match the rate range shared with the main chart. That promise holds only at the moment setAvgData runs, because that is the only place in the range code where maxValue and minValue are computed.

updateData shows the first gap. It rebuilds the main range, derives maxRate and minRate, and swaps in dataMaxRate and dataMinRate if the comparison is wider. It never touches maxValue or minValue. So whenever the main data brings a different rate range, the comparison line stays on the scale it was given earlier, while the percentages of the main chart have moved on.

Take a main preClose of 10 with a range of 9.7 to 10.3, and a comparison with a previous close of 20 and a range of 19 to 21. The rates are 0.03 and 0.05, so today setAvgData moves the main range to 9.5 to 10.5 and leaves maxValue at 21 and minValue at 19. That is correct. Now updateData brings a main range of 9.2 to 10.8. The rate becomes 0.08, the comparison no longer widens anything, and maxValue is still 21. A comparison price of 21, which is up five percent, sits at the very top of its range, while the top of the main range means eight percent.

With the scale recomputed on every update, the same input gives a maxValue of 21.6 and a minValue of 18.4. The price 21 is then 0.6 below the top of a 3.2 span, or 0.1875 of the way down. A main price of 10.5, also up five percent, is 0.3 below the top of a 1.6 span, which is again 0.1875. Equal moves sit at equal heights, and that is the whole point of overlaying the two lines.

The second gap is in setAvgData itself. It merges the new comparison rates with this.maxRate and this.minRate, but those fields may already hold the widening from the previous comparison. Start again from the 0.05 state and hand over a comparison with previous close 20 and range 19.8 to 20.2. Its rate is 0.01, the merge picks 0.05, and the main range stays at 9.5 to 10.5 although neither data set needs it. The next updateData falls back to 0.03 and 9.7 to 10.3, and then the comparison line, still scaled to 21 and 19, is out of step as well.

The cause of both is that the class remembers the merged result and the comparison rates, but not the main data's own range or the comparison's previous close. Once maxRate has been widened there is no way to tell which part of it belongs to the main data. I therefore want to keep the main data's own range in ownMaxPrice and ownMinPrice, keep the comparison's previous close in avgPreClose, and derive everything else from those plus the stored comparison rates. In the example above, the narrower comparison then gives a main range of 9.7 to 10.3 at once, with maxValue 20.6 and minValue 19.4.

The derivation belongs in one private method, applySharedRange, which both updateData and setAvgData finish with. It resets the main range to the own range, computes the rates, lets the comparison widen them, rescales maxValue and minValue, and compares the result with the previous prices before calling onMaxMinChanged. Most of this is the tail of updateData as it stands, so the rule that a zero preClose gives zero rates and the tolerance of DoubleUtils.isEqual carry over unchanged.

A shorter route would be to have setAvgData store its rates and call updateData(period, quoteList), as it already does for a null list. I don't want that for ordinary comparison data. It would run the base update and updateStats and build the main points again, although nothing in the main data has changed. For the null case I leave the existing rebuild alone, since something may depend on it, and only reset avgPreClose there so that a removed comparison no longer takes part in the scaling.

When the comparison widens the range, updateData today copies both comparison rates even if only one side exceeds. Taking the wider value on each side is safer and gives the same numbers when both ranges are symmetric around their previous closes, which the comment in updateData says of the main one and which is probably true of the other, since both come from buildPoints.

A comparison without a previous close needs care. Today that branch is simply skipped, so dataMaxRate and dataMinRate keep whatever the last comparison put there and go on widening the main chart at each update. There is no percentage to share in that case, so I put both bounds back to the sentinels. The line keeps its own raw price range, because applySharedRange rescales it only when avgPreClose is nonzero.

Auction prices have to follow the same model. setAuctionData checks them against maxPrice and minPrice, which may be stretched by the comparison, so an auction price can lie outside the main data's own range without causing a rebuild. That is harmless while the stretched range stays, but once the chart can tighten from the stored own range, such a price would fall off the scale. The check therefore has to be against ownMaxPrice and ownMinPrice. In updateData I keep folding the auction bounds in, now into the own range, before the rates are computed.

The same branch also hides a range change. It writes the widened bounds into maxPrice and minPrice and only then calls updateData, which takes those values as the old ones. With a range of 9.7 to 10.3 and auction prices of 9.5 and 10.5, the old and new bounds both read 9.5 and 10.5, and onMaxMinChanged is not called. If the prices are left for applySharedRange to move, the comparison is between 10.3 and 10.5 and the callback fires.

Callers should see little else. The optional stocks adapter constructs the chart with a context, a callback and a flags value, and neither the constructor nor any public signature changes. What does change is that the callback can now also report a tighter range after setAvgData with a non-null list. If a comparison arrives before any main data, the own range is zero and preClose is zero, so only the rates and the comparison scale move; the inherited maxPrice and minPrice probably start at zero too, and that is worth checking so that no early callback slips out.

Tests should pin the order independence above all: main data then comparison, and comparison then main data, must end with the same four bounds. Beyond that I would check the 0.08 case with 21.6 and 18.4, the wide comparison followed by the narrow one returning to 9.7 and 10.3 with one callback, a comparison with a zero previous close after a wide one, and the symmetric auction prices reaching the callback. An auction price inside the stretched range followed by a narrower comparison should still be covered by the final range.

@@ -75,6 +75,11 @@
     private double maxValue;
     private double minValue;
     /**
+     * Previous close of the comparison data; 0 means there is none, and maxValue/minValue are then
+     * not tied to the shared rates.
+     */
+    private double avgPreClose;
+    /**
      * Top and bottom of the chart as fractions of preClose; e.g. preClose 10 and maxPrice 10.5
      * give maxRate 0.05.
      */
@@ -93,6 +98,12 @@
      * against it being 0.
      */
     private double preClose;
+    /**
+     * Range the main data needs by itself, auction bounds included but without any widening by the
+     * comparison data, so that maxPrice/minPrice can shrink back to it.
+     */
+    private double ownMaxPrice;
+    private double ownMinPrice;
     /**
      * Only moves the middle "0.00%" label to the left, by this many pixels.
      */
@@ -160,22 +171,32 @@
 
     @Override
     public void updateData(int period, List<HistoryData> list) {
-        // Order matters: the base update comes first, then buildPoints, then rates from the
-        // symmetric range, and last the auction and comparison bounds are folded in.
+        // Order matters: the base update comes first, then buildPoints, and last the shared range,
+        // which is derived from the own range and preClose set here.
         super.updateData(period, list);
         updateStats(list);
+        Object[] ret = buildPoints(period, list, true, false);
+        List<TimePoint> items = (List<TimePoint>) ret[0];
+        // Auction bounds from setAuctionData; with the sentinel defaults nothing changes.
+        ownMaxPrice = Math.max(dataMaxPrice, (double) ret[1]);
+        ownMinPrice = Math.min(dataMinPrice, (double) ret[2]);
+        preClose = (double) ret[3];
+        this.items.clear();
+        this.items.addAll(items);
+        applySharedRange();
+    }
+
+    /**
+     * Derives the main range, the rates and the comparison range from the own range and the
+     * comparison rates. It always starts from those inputs, never from an earlier result, so the
+     * order in which main and comparison data arrive does not matter.
+     */
+    private void applySharedRange() {
         // Old bounds are kept so the callback fires only when the final range actually differs.
         double oldMaxPrice = maxPrice;
         double oldMinPrice = minPrice;
-        Object[] ret = buildPoints(period, list, true, false);
-        List<TimePoint> items = (List<TimePoint>) ret[0];
-        double newMaxPrice = (double) ret[1];
-        double newMinPrice = (double) ret[2];
-        preClose = (double) ret[3];
-        this.items.clear();
-        this.items.addAll(items);
-        maxPrice = newMaxPrice;
-        minPrice = newMinPrice;
+        maxPrice = ownMaxPrice;
+        minPrice = ownMinPrice;
         if (preClose != 0) {
             // E.g. preClose 10 with a built range of 9.6 to 10.4 gives rates of +0.04 and -0.04; a
             // zero preClose gives rates of 0 so no division by zero happens.
@@ -185,18 +206,21 @@
             maxRate = 0;
             minRate = 0;
         }
-        // Auction bounds from setAuctionData; with the sentinel defaults nothing changes.
-        maxPrice = Math.max(dataMaxPrice, maxPrice);
-        minPrice = Math.min(dataMinPrice, minPrice);
-        // Both rates are swapped for the comparison rates together, even when only one side
-        // exceeds; e.g. dataMaxRate 0.06 with preClose 10 moves maxPrice to 10.6.
+        // Each side takes the wider rate; e.g. dataMaxRate 0.06 with preClose 10 moves maxPrice to
+        // 10.6. With the sentinel defaults nothing changes.
         if (dataMaxRate > maxRate || dataMinRate < minRate) {
-            maxRate = dataMaxRate;
-            minRate = dataMinRate;
+            maxRate = Math.max(dataMaxRate, maxRate);
+            minRate = Math.min(dataMinRate, minRate);
             if (preClose != 0) {
                 maxPrice = preClose * (1 + maxRate);
                 minPrice = preClose * (1 + minRate);
             }
+        }
+        // The comparison line follows the final rates; e.g. avgPreClose 20 and rates of ±0.08 give
+        // 18.4 to 21.6.
+        if (avgPreClose != 0) {
+            maxValue = avgPreClose * (1 + maxRate);
+            minValue = avgPreClose * (1 + minRate);
         }
         // DoubleUtils.isEqual keeps tiny floating-point drift from triggering repeated range
         // callbacks.
@@ -222,12 +246,10 @@
             }
             dataMaxPrice = max;
             dataMinPrice = min;
-            // A rebuild through updateData runs only when an auction price falls outside the
-            // current range; it reuses the base's period and quoteList, and buildPoints folds the
-            // new bounds in again.
-            if (dataMaxPrice > maxPrice || dataMinPrice < minPrice) {
-                maxPrice = Math.max(dataMaxPrice, maxPrice);
-                minPrice = Math.min(dataMinPrice, minPrice);
+            // A rebuild through updateData runs only when an auction price falls outside the main
+            // data's own range, even if the comparison data has widened the chart past it.
+            // maxPrice and minPrice are not touched here, so the callback hears of the change.
+            if (dataMaxPrice > ownMaxPrice || dataMinPrice < ownMinPrice) {
                 updateData(period, quoteList);
             }
         }
@@ -239,6 +261,7 @@
         // main range so that earlier widening by comparison data is undone.
         if (list == null) {
             avgPoints.clear();
+            avgPreClose = 0;
             dataMaxRate = -Double.MAX_VALUE;
             dataMinRate = Double.MAX_VALUE;
             this.updateData(period, quoteList);
@@ -248,37 +271,23 @@
         // bounds are left out of this range.
         Object[] ret = buildPoints(period, list, false, true);
         List<TimePoint> items = (List<TimePoint>) ret[0];
-        double maxPrice = (double) ret[1];
-        double minPrice = (double) ret[2];
-        double preClose = (double) ret[3];
         avgPoints.clear();
         avgPoints.addAll(items);
-        maxValue = maxPrice;
-        minValue = minPrice;
-        if (preClose != 0) {
-            // The comparison data's own rates, relative to its own previous close, then merged
-            // with the main rates so both lines share one percentage scale.
-            this.dataMaxRate = (maxValue - preClose) / preClose;
-            this.dataMinRate = (minValue - preClose) / preClose;
-            double maxRate = Math.max(this.maxRate, dataMaxRate);
-            double minRate = Math.min(this.minRate, dataMinRate);
-            // E.g. main rates of ±0.03 and comparison preClose 20 with range 19 to 21 give ±0.05;
-            // maxValue becomes 21 and minValue 19, and with main preClose 10 the main range
-            // becomes 9.5 to 10.5.
-            maxValue = preClose * (1 + maxRate);
-            minValue = preClose * (1 + minRate);
-            // The main range and the callback change only when the comparison data widens the
-            // rates; a narrower comparison leaves the main chart alone.
-            if (maxRate > this.maxRate || minRate < this.minRate) {
-                this.maxRate = maxRate;
-                this.minRate = minRate;
-                if (this.preClose != 0) {
-                    this.maxPrice = this.preClose * (1 + maxRate);
-                    this.minPrice = this.preClose * (1 + minRate);
-                    callback.onMaxMinChanged(this.maxPrice, this.minPrice, 0);
-                }
-            }
-        }
+        maxValue = (double) ret[1];
+        minValue = (double) ret[2];
+        avgPreClose = (double) ret[3];
+        if (avgPreClose != 0) {
+            // The comparison data's own rates, relative to its own previous close; e.g. avgPreClose
+            // 20 with range 19 to 21 gives ±0.05.
+            dataMaxRate = (maxValue - avgPreClose) / avgPreClose;
+            dataMinRate = (minValue - avgPreClose) / avgPreClose;
+        } else {
+            // No percentage to share: the line keeps its own price range, and the bounds of an
+            // earlier comparison must not go on widening the main chart.
+            dataMaxRate = -Double.MAX_VALUE;
+            dataMinRate = Double.MAX_VALUE;
+        }
+        applySharedRange();
     }
 
     @Override
